On the giving-records screen, a list load that fails leaves the paging in the wrong place. After a failed load-more the next attempt skips a page, and after a failed refresh the next load-more fetches rows that are already listed. A list reply that arrives without usable data also passes in silence, as does a support request whose answer cannot be read or is refused without a message. A failed load should be repeatable without gaps or duplicates, and in each of these cases the user should be told briefly what happened.

The paging problem comes from when page changes. onLoadMore runs page++ and only then calls getListInfo, and onRefresh sets page to 1 before its own call. The field therefore records what was last asked for, not what was last received. While every request succeeds the two are the same, but after one failure they can drift apart, and only a later successful load brings them back together.

Take a list with page 1 loaded and ten rows showing. The user pulls for more, page becomes 2, and the reply comes back with status "500". The rows stay at ten, which is right, but page stays at 2. On the next pull it becomes 3, and the rows of page 3 land directly behind those of page 1. Ten records are missing from the middle and nothing on the screen hints at it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, say thirty rows, onRefresh sets page to 1. If that request fails, mList still holds all thirty rows, yet the next load-more asks for page 2 and appends records 11 to 20 a second time, giving forty rows. The reload after a successful giveRegard has the same weakness, since it too sets page to 1 before it calls getListInfo.

I want page to mean the last page that was actually loaded. The requested number becomes an argument of a private loadPage, and page takes that number only once the reply has proved usable. In the first example the failed request for page 2 leaves page at 1, so the next pull asks for page 2 again. In the second, page is still 3 after the failed refresh, and load-more goes on with page 4.

The obvious smaller fix is to keep page++ and undo it with page-- on failure. I don't like it here. A request can go wrong through a null reply, a status other than "200", a missing inner object or a transport error, and each of those would need its own rollback. Refresh would also have to remember the number it overwrote. Assigning in the single place where the data is accepted covers every failing path, including the failure callback, without any of that bookkeeping.

There is one case where page + 1 is wrong, and that is when nothing has loaded yet. The field starts at 1, so if the very first request fails, a load-more would ask for page 2 and page 1 would be missing until a refresh. I handle this by asking for page 1 whenever mList is empty. Starting the field at 0 would also work, but getListInfo is public and requests whatever page holds, so I would rather keep its starting value sensible.

getListInfo itself stays, with its name and signature, and simply passes page on to loadPage. Another screen of the program starts this activity through an intent, and the generated view binding calls onViewClicked; neither goes near the paging, so both keep working as they do today.

The reply handler has to use the requested number too, not the field. At present it tests page == 1 when the reply arrives, which may no longer be the value that was sent. If a refresh begins while page 2 is outstanding, the page-2 reply finds page at 1, clears the list and shows the page-2 rows as if they were the first. Testing requestPage ties the decision to the request that the reply belongs to.

That does not settle every overlap. A late reply for page 4 that lands after a refresh would be appended behind page 1. Likewise, two load-more gestures before any reply would now both ask for the same page. The refresh layout probably does not start a second load while one is running, so I leave cancellation or sequence numbers out and accept this as a limit of the change.

The second half of the problem is silence. In the list handler three nested conditions guard the work and none has an else branch, so a null reply, a refused status and a null inner object all end without a word. I turn them into one early exit that shows a short text and returns. The list, the header and giveFreq stay untouched on that path, as now, and the accepted path loses three levels of nesting. A null giveFreqList inside a good reply still counts as success: it adds nothing and the empty view is still checked.

I would like to show the server's own msg for a refused list, but I don't know that DependLookAllObj offers one, so a fixed text is the safe choice. One point needs checking against the service: if it answers a page beyond the end with status "200" and no inner object, the user would see the failure text at the end of the list. An empty giveFreqList, which is probably the usual form, causes no message.

The support request has two quiet corners of its own. When the answer is not valid JSON, the catch block only prints the stack trace, so the user taps and sees nothing. The server may well have carried the request out by then, so calling it a failure could invite a second attempt. The text therefore says that the result could not be read and suggests refreshing the list. The other corner is a status other than "200" with an empty msg: today showErrorCode gets an empty string, which probably tells the user nothing useful. With status "500" and msg "", the new lines say that the request was not accepted. A reply with a msg, and any "200" reply, still goes to showErrorCode exactly as before.

The new texts sit in constants in the class. String resources would be better for translation, but they would need resource entries outside this class, and moving the constants there later is simple. The comments that describe page as reset and incremented, both at the top of the file and on the field, have to be rewritten, since they would otherwise describe the very behaviour that causes the trouble.

A test should fail page 2 after a good page 1 and check that the next load-more sends 2 again. It should fail a refresh after three pages and expect 4 next, with the thirty rows unchanged. It should fail the first load and expect load-more to send 1. For replies, it should cover null, a refused status and a missing inner object, each giving one message and no change of rows. For the support request, malformed JSON and a refusal with an empty msg should each produce their text, while a "200" reply reloads page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's GiveFreqListObj records page by page from showGiveRegard and shows the
  * returned giveFreq in a header. It also lets the user look up another user by typed id and send a
- * giveRegard request for them. Pull-to-refresh resets page to 1 and load-more increments it; both
- * call getListInfo, whose reply replaces mList on page 1 and appends to it otherwise, then toggles
- * the empty view. A search calls findUser and opens DependingHelpDialog for the first match,
+ * giveRegard request for them. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one loaded; both call loadPage, whose reply replaces mList on page 1 and appends to it
+ * otherwise, then toggles the empty view. A failed load leaves page as it was, so it can be
+ * repeated. A search calls findUser and opens DependingHelpDialog for the first match,
  * passing the giveFreq kept from the last list reply. The dialog's typeFlag 1 callback hands that
  * user's id and erPsd to helpOtherHttp, which reloads page 1 on success.
  */
@@ -73,8 +74,14 @@
     @BindView(R.id.ll_add_layoutEmpty)
     LinearLayout llAddLayoutEmpty;
     /**
-     * A 1-based page number sent with every list request; onRefresh and a successful helpOtherHttp
-     * reset it to 1, and onLoadMore increments it.
+     * Texts for replies that bring no usable message of their own.
+     */
+    private static final String MSG_LIST_FAILED = "The list could not be loaded. Please try again.";
+    private static final String MSG_HELP_REJECTED = "The request was not accepted.";
+    private static final String MSG_HELP_UNREADABLE = "The result could not be read. Please refresh the list to check it.";
+    /**
+     * The 1-based number of the last page loaded, or 1 before the first load; only a usable list
+     * reply changes it.
      */
     private int page = 1;
     /**
@@ -132,17 +139,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before sending. The reply is appended unless page is 1.
-        page++;
-        getListInfo();
+        // Asks for the page after the last one loaded. Without any rows, as after a failed first
+        // load, page 1 is still the one to ask for.
+        loadPage(mList.isEmpty() ? 1 : page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes the reply clear mList instead of appending to it: after pages 1 to
-        // 3 have loaded, a refresh leaves only the page-1 rows.
-        page = 1;
-        getListInfo();
+        // The page-1 reply clears mList instead of appending to it: after pages 1 to 3 have
+        // loaded, a refresh leaves only the page-1 rows. If it fails, rows and page both stay.
+        loadPage(1);
     }
 
     /**
@@ -236,11 +242,18 @@
     }
 
     public void getListInfo() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the list; page takes over requestPage only when the reply is usable.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Sends the user id together with the current page, through getRequestData(paramsMap,
-        // page), to showGiveRegard.
+        // Sends the user id together with the requested page, through getRequestData(paramsMap,
+        // requestPage), to showGiveRegard.
         paramsMap.put("userId", AccountUtils.getUerId());
-        Map<String, Object> map = RequestUtil.getRequestData(paramsMap, page);
+        Map<String, Object> map = RequestUtil.getRequestData(paramsMap, requestPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).showGiveRegard(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<DependLookAllObj>(mContext) {
@@ -249,38 +262,35 @@
                 // stopRefresh runs on success, failure and completion, so the indicator stops
                 // whichever of these paths runs.
                 stopRefresh();
-                // A null reply, a non-200 status or a null obj leaves both the list and the header
-                // unchanged.
-                if (obj != null) {
-                    String status = obj.getStatus();
-                    if ("200".equals(status)) {
-                        DependLookAllObj.GiveUserInfoObj giveUserInfoObj = obj.getObj();
-                        if (giveUserInfoObj != null) {
-                            giveFreq = giveUserInfoObj.getGiveFreq();
-                            tvAddKaiTongCode.setText(giveUserInfoObj.getGiveFreq());
-                            List<DependLookAllObj.GiveFreqListObj> giveFreqList = giveUserInfoObj.getGiveFreqList();
-                            // Page 1 replaces the rows and later pages append: with 10 rows
-                            // loaded, a page 2 reply of 10 gives 20, and a refresh returning 5
-                            // gives 5.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            // A null giveFreqList adds nothing, but the adapter is still notified
-                            // and the empty-view check still runs.
-                            if (giveFreqList != null) {
-                                mList.addAll(giveFreqList);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // The check looks at the merged list, so an empty later page keeps the
-                            // earlier rows visible and the empty view hidden.
-                            if (mList.size() == 0) {
-                                llAddLayoutEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llAddLayoutEmpty.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                // A null reply, a non-200 status or a null obj leaves the list, the header and page
+                // unchanged and tells the user that the load failed.
+                if (obj == null || !"200".equals(obj.getStatus()) || obj.getObj() == null) {
+                    ToastUtils.showShort(MSG_LIST_FAILED);
+                    return;
+                }
+                DependLookAllObj.GiveUserInfoObj giveUserInfoObj = obj.getObj();
+                page = requestPage;
+                giveFreq = giveUserInfoObj.getGiveFreq();
+                tvAddKaiTongCode.setText(giveUserInfoObj.getGiveFreq());
+                List<DependLookAllObj.GiveFreqListObj> giveFreqList = giveUserInfoObj.getGiveFreqList();
+                // Page 1 replaces the rows and later pages append: with 10 rows loaded, a page 2
+                // reply of 10 gives 20, and a refresh returning 5 gives 5.
+                if (requestPage == 1) {
+                    mList.clear();
+                }
+                // A null giveFreqList adds nothing, but the adapter is still notified and the
+                // empty-view check still runs.
+                if (giveFreqList != null) {
+                    mList.addAll(giveFreqList);
+                }
+                adapter.notifyDataSetChanged();
+
+                // The check looks at the merged list, so an empty later page keeps the earlier
+                // rows visible and the empty view hidden.
+                if (mList.size() == 0) {
+                    llAddLayoutEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    llAddLayoutEmpty.setVisibility(View.GONE);
                 }
             }
 
@@ -320,13 +330,19 @@
                     String msg = jsonObject.optString("msg", "");
                     if ("200".equals(status)) {
                         // On success the list reloads from page 1, so the new entry shows up.
-                        page = 1;
-                        getListInfo();
+                        loadPage(1);
                     }
-                    // The server's msg is shown for every status, success included.
-                    ToastUtils.showErrorCode(msg);
+                    // The server's msg is shown for every status, success included; only a refusal
+                    // without a msg gets a text from here.
+                    if (!"200".equals(status) && TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(MSG_HELP_REJECTED);
+                    } else {
+                        ToastUtils.showErrorCode(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have carried the request out, so this is not called a failure.
+                    ToastUtils.showShort(MSG_HELP_UNREADABLE);
                 }
             }
 
